The live rank-list dialog fetches both tabs at once every time it is opened, even though the user only ever sees one page at a time and often never opens the second tab. The data also never refreshes on its own. Switching tabs, or reopening the dialog a few minutes later, shows whatever was fetched last, which goes stale quickly during a live draw.

Each page should request its data only when it actually becomes visible. A page whose data is older than a short limit should be fetched again when the user returns to it. Callers also need a way to force a refresh of the visible page.

Today `getListNetData` walks `mViewList` and calls `getDataList` on every non-null `RankListView`. With the two pages built in `initData`, one call to `getListNetData` always fires two requests: one for "lucky_prize_sign" and one for "lucky_name_sign". The live activity calls `show()` and then `getListNetData()` right after creating the util, so every opening of the panel pays for both lists. That includes the tab the user may never look at.

After that call, nothing in the class asks for data again. `configViews(BottomDialog)` wires the adapter, sets up the `XTabLayout` with the `ViewPager` and stops there. There is no page-change hook. The `onShow` listener only switches the window animation off. So a tab the user returns to after a minute shows the same rows as when the panel first opened. That is the awkward part for a ranking that moves during a live session.

I want each page to load itself when it comes into view. To know whether a page needs loading I need per-page state. I keep a map from page index to the time of its last request, and a staleness limit of 30 seconds. A page with no entry, or with an entry older than the limit, runs `getDataList` when it becomes visible. Anything fresher is left alone. I key the map by index rather than by the `RankListView` instance. The index is what `onPageSelected` and `getCurrentItem` hand me, and the pages and their positions are fixed once `initData` has run.

The loading decision lives in one private method, `loadPageIfNeeded(int position)`. Three callers feed it. The first is a `ViewPager.SimpleOnPageChangeListener` attached right after `setupWithViewPager`, which covers both tab taps and swipes. The second is the existing `onShow` listener, so reopening the panel refreshes the page the pager still shows if its data has aged past the limit. The third is `getListNetData`. `SimpleOnPageChangeListener` and `addOnPageChangeListener` belong to the androidx `ViewPager` the file already imports, so no new dependency is needed. I keep the listener in a field so `release` can detach it.

`getListNetData` keeps its name and signature because the live activity calls it. Its meaning changes as the task asks. It clears the whole map, so every page counts as not loaded, and then loads only the current page. The visible page is refreshed at once, and the other page is fetched on its first visit. I also add a public `refreshCurrentPage` that drops only the current page's entry and loads it again. A caller that wants a pull-to-refresh style reload can use it without marking the other tab dirty.

I considered keeping the old "load everything" loop in `getListNetData` and adding page-change loading on top. That would still fire the request for the unseen tab on every open, which is the waste I am removing. I also considered resetting the map in the dismiss listener so every reopen forces a fetch. The time limit already handles the reopen case more precisely. A quick close-and-reopen within a few seconds should not hit the network twice, and a reopen after a long pause should.

Ordering matters for the existing call sequence. `show()` goes through `DialogUtil.showDialog`, and a platform dialog's show listener is delivered through a posted message, so `onShow` probably runs after `getListNetData` has returned. `getListNetData` records page 0 with the current time. When `onShow` then asks for page 0, the entry is fresh and nothing is sent twice. If the show callback ever ran first, the worst case is one extra request for page 0, which is no worse than today's two requests.

For edge cases, `loadPageIfNeeded` returns early when `mViewList` is empty or null, when the index is negative or not below `mViewList.size()`, and when the entry at that index is null. A null `mViewList` happens after `release`, and also when the context was null so `initData` never ran. `getCurrentPageIndex` falls back to 0 when `mVp` is null, and that index is then harmlessly rejected if the list is empty too. If the wall clock moves backwards, `now` becomes smaller than the stored time, and I treat that as stale rather than trusting a negative age. The request time is recorded when `getDataList` is called, not when data arrives. A request that probably fails inside the view therefore counts as loaded until the limit passes, but `refreshCurrentPage` gives callers a way out.

The map is created with the field, not in `initData`. That way it is never null, even for a util built with a null context. `release` clears it and removes the page-change listener from the pager, next to the existing `clearTasks` call and the page releases. After release, a late `onShow` reaches `loadPageIfNeeded`, finds `mViewList` null and does nothing. `Map.remove(position)` and `Map.get(position)` box the int to an `Integer` key, so there is no `List.remove(int)` style pitfall here.

Here is an example under the present lines. The user opens the panel, looks only at the prize tab and closes it. Two `getDataList` calls are made, one per page. They open it again a minute later, and whatever the caller does on that reopen, no page-change or show hook asks for fresh data.

Here is the same session under the new lines. At time 0, `getListNetData` clears the map and calls `getDataList` on page 0 only, storing time 0 for index 0. `onShow` then finds index 0 fresh and skips it. At 5 seconds the user switches to the name tab. `onPageSelected(1)` finds no entry and sends one request. At 10 seconds they switch back, and page 0 is 10 seconds old, below 30 000 milliseconds, so nothing is sent. At 40 seconds they switch again, page 1 is 35 seconds old, and one new request goes out.

A reopen example: after closing at 12 seconds and reopening at 20 seconds without calling `getListNetData`, `onShow` sees page 0, still current in the pager, at 20 seconds old and leaves it. A reopen at 90 seconds reloads it.

The header comment and the `getListNetData` and `release` comments describe the old fan-out and the old list of released things, so they have to change to match. The header also has to mention the page-change handler among the registered ones. The field comment for the dispatcher stays true as it is.

Tests should pin down several things. The first is that `getListNetData` triggers exactly one `getDataList`, on the current item. The second is that selecting an unvisited page triggers one call and reselecting within the limit triggers none. The third is that a page older than the limit reloads on selection and on show. Further checks are that `refreshCurrentPage` reloads even a fresh page, that out-of-range indices and a released util never call into a page, and that after `release` the pager no longer notifies the util.

@@ -2,9 +2,11 @@
  * Builds and controls a bottom-sheet dialog with two tabbed RankListView pages for one room and
  * activity. It reuses the draw dialog layout and its view ids. The constructor makes the dialog,
  * fills the page and title lists, attaches them to the ViewPager and tab layout through the
- * adapter, and registers the handlers for show, dismiss, cancel, outside tap and the close icon.
- * After that, callers call show, call getListNetData so each page runs getDataList, close the
- * dialog through onDismiss or the close icon, and call release at the end. The animation is
+ * adapter, and registers the handlers for show, dismiss, cancel, outside tap, page changes and
+ * the close icon. After that, callers call show, call getListNetData to request fresh data for the
+ * visible page, close the dialog through onDismiss or the close icon, and call release at the end.
+ * Pages are loaded on demand: a page runs getDataList only when it becomes visible and has no
+ * recorded request, or its last request is older than PAGE_STALE_MILLIS. The animation is
  * cleared when the dialog appears and set again before any close. The close is posted to a
  * main-looper dispatcher.
  */
@@ -30,7 +32,9 @@
 import com.obdera.seckillprize.view.RankListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播 底部弹出 排行榜弹窗
@@ -48,6 +52,19 @@
     private String roomId;
     private String mActId;
     /**
+     * A page whose last request is older than this is requested again when it becomes visible.
+     */
+    private static final long PAGE_STALE_MILLIS = 30 * 1000L;
+    /**
+     * Page index to the time, in milliseconds, at which its getDataList was last requested. A page
+     * without an entry has not been requested since the last getListNetData or release.
+     */
+    private final Map<Integer, Long> mPageLoadTimes = new HashMap<>();
+    /**
+     * Loads a page when the user switches to it. Kept so release can detach it from the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Posts the deferred dismissal on the main looper. release clears whatever it still holds.
      */
     private MessageDispatcher handler;
@@ -90,6 +107,9 @@
             public void onShow(DialogInterface dialog) {
                 // No window animation while the dialog is visible. Each close path sets it again.
                 closePopupAnimation();
+                // Reopening shows the page the pager still holds; fetch it again only when its
+                // data is missing or stale.
+                loadPageIfNeeded(getCurrentPageIndex());
             }
         });
         dialogCustom.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -166,6 +186,15 @@
             mAdapter = new RanListViewPagerAdapter(mViewList, mTitleList);
             mVp.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mVp);
+            // Tab taps and swipes both end here, so a page loads the first time it is shown and
+            // again whenever its data has gone stale.
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadPageIfNeeded(position);
+                }
+            };
+            mVp.addOnPageChangeListener(mPageChangeListener);
 
         }
     }
@@ -185,30 +214,73 @@
     }
 
 
+    /**
+     * Requests fresh data for the visible page right away. Every other page is marked as not
+     * loaded, so it runs getDataList as soon as the user switches to it.
+     */
     public void getListNetData() {
-
-        // Every non-null page runs its getDataList. This relies on initData having filled the
-        // list.
-        if (!ListUtil.isEmpty(mViewList)) {
-            for (RankListView entry : mViewList) {
-                if (entry != null) {
-                    entry.getDataList();
-                }
-            }
-        }
-
-
+        // This relies on initData having filled the list.
+        if (ListUtil.isEmpty(mViewList)) {
+            return;
+        }
+        mPageLoadTimes.clear();
+        loadPageIfNeeded(getCurrentPageIndex());
+    }
+
+    /**
+     * Forces a new request for the visible page, whatever the age of its data. Other pages keep
+     * their recorded request times.
+     */
+    public void refreshCurrentPage() {
+        int position = getCurrentPageIndex();
+        mPageLoadTimes.remove(position);
+        loadPageIfNeeded(position);
+    }
+
+    /**
+     * Runs getDataList on the page at position when it has no recorded request or its last
+     * request is older than PAGE_STALE_MILLIS. Positions outside the page list and null pages are
+     * ignored. A clock that moved backwards counts as stale.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (ListUtil.isEmpty(mViewList) || position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        RankListView entry = mViewList.get(position);
+        if (entry == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long lastLoad = mPageLoadTimes.get(position);
+        if (lastLoad != null && now >= lastLoad && now - lastLoad < PAGE_STALE_MILLIS) {
+            return;
+        }
+        mPageLoadTimes.put(position, now);
+        entry.getDataList();
+    }
+
+    /**
+     * Index of the page the pager shows, or 0 while the pager does not exist.
+     */
+    private int getCurrentPageIndex() {
+        return mVp != null ? mVp.getCurrentItem() : 0;
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        // Clears posted tasks so a pending dismissal cannot fire later, releases every page and
-        // nulls both lists. The dialog is left as it is.
+        // Clears posted tasks so a pending dismissal cannot fire later, detaches the page-change
+        // listener, forgets every page's request time, releases every page and nulls both lists.
+        // The dialog is left as it is.
         if (handler != null) {
             handler.clearTasks(null);
         }
+        if (mVp != null && mPageChangeListener != null) {
+            mVp.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        mPageLoadTimes.clear();
         if (!ListUtil.isEmpty(mViewList)) {
             for (RankListView entry : mViewList) {
                 if (entry != null) {
